Remind moments can be turned from a stored key into a display label but not into a constant, although message rule types can be. Neither kind can be found from the label a user sees, and nothing turns several stored keys into the list of rule types that rule queries take, so callers must compare labels and build lists themselves. All of this should be possible from the enumerations. Unknown input must give no constant, a key list must skip unknown and repeated keys and stay modifiable, and existing labels and lookups must not change.

The two enumerations do the same job for two stored int values, but their lookups are uneven. MessageRuleType has a valueOf overload that takes an int and gives a constant or null. RemindMomentType offers only getRemindTypeShow, and its own comment admits that it has no int-to-constant lookup. Code that holds a stored remind moment and needs the constant has to scan the values itself.

The need for constants is real in the program. The data access and manager methods take MessageRuleType and RemindMomentType arguments, not ints, and some take a List of MessageRuleType. Anything that starts from stored or submitted keys therefore has to cross from int to constant first. For remind moments nothing helps with that, and for a list of rule types the caller has to write a loop around the single lookup.

The other direction is missing as well. The manager implementation compares overtimeNotice.getTextI18n() with a subject string, which amounts to asking which rule type a label belongs to, spelled out for one constant. A general lookup from label to constant belongs beside getTextI18n, because the enumeration knows all its labels. I leave that caller alone; it keeps working as it is and can move over later.

Both label methods also carry their own copy of the key scan. getRuleTypeShow walks the constants, compares keys and translates the text of the first match, which is what the int lookup does apart from the last step. Once RemindMomentType has an int lookup too, keeping the scan in both label methods would mean four loops that all have to agree on what a match is. I make each label method call the lookup and translate the result.

That rewrite has to be invisible. Take key 3, which the comment on valueOf already names as unmatched. Today getRuleTypeShow(3) runs through every constant, finds no equal key and falls out to the empty string. Afterwards valueOf(3) gives null and the conditional returns the same empty string. For a key that does match, the present code passes the constant's text to ResourceUtil.getString, and getTextI18n is the existing accessor for that translated text, so the label is the same.

Since getRuleTypeShow and the list conversion now depend on valueOf returning null for an unknown key, I say so in its comment. Somebody who later prefers an exception there would otherwise break the message rule view object, which calls getRuleTypeShow with whatever messageType it holds.

For labels I compare with the translated text, not with the resource key, because a label is what callers hold when they start from something displayed. The translation is taken afresh at each call. I do not build a map from label to constant up front: the setters can change a constant's text at runtime, and the translation probably depends on the current user's language, so a stored map could go stale. With only a handful of constants a scan costs next to nothing.

A null label gives null at once, and otherwise equals is called on the given label, so a resource that yields null simply fails to match. If two constants happened to translate to the same text, the first in declaration order would win, which is the rule the key scans already follow. The match is exact: I neither trim nor ignore case, since the existing comparison in the manager is a plain equals too.

The list conversion needs more thought about its result. The manager's default-rule method calls remove on the list of rule types it receives, so an unmodifiable list would fail there. A new ArrayList on each call is the safe choice. That remove also takes out only the first equal element, so a list holding overtimeNotice twice would keep one after the call. Collapsing repeats while building the list avoids that trap, and no query gains anything from naming the same type twice.

Unknown keys are left out instead of being put in as null, because the data access code loops over the list and would probably stumble on a null element. As an example, the key of overtimeNotice, then 3, then the key of overtimeNotice again gives a list with the single element overtimeNotice. Today a caller that fills a list from valueOf directly gets overtimeNotice, null and overtimeNotice. A null entry among the keys is skipped like an unknown one, and a null collection gives an empty list.

The empty list deserves a word of care. If every key is unknown, the caller receives no types at all, and what a query does with an empty filter still has to be checked by whoever wires this in. Throwing would be the alternative, but every lookup here answers unknown input quietly, and a lone strict method would be surprising.

I give the list conversion only to MessageRuleType. The methods that take a RemindMomentType take a single one, so a list version there would have no use. The single lookups by key and by label go to both types, with the same names and the same answers, so knowing one type is enough to use the other. An int overload of valueOf on RemindMomentType does not disturb the built-in one that takes a String, just as it does not on MessageRuleType. The comment claiming that the lookup is absent has to go, and the header comment has to mention the new directions.

Tests should pin the old behaviour first: labels for every key of both types, and the empty string for key 3. Then each constant should come back from its own key and, given distinct translations, from its own translated label, while null and an unknown label give null. For the list, the cases worth having are order following the keys, the repeated and unknown keys above, a null entry, a null collection, and a successful remove on the result.

@@ -1,11 +1,16 @@
 /*
  * Enumerations of message rule types and remind moments. Each constant pairs a stored int key with
  * a resource key for its display label. The static helpers turn an int key back into a label or a
- * constant by scanning every constant.
+ * constant, and a translated label back into a constant, by scanning every constant. Rule types can
+ * also be looked up for several keys at once.
  */
 package com.rentedex.ctp.workflow.messageRule.ruleEnum;
 
 import com.rentedex.ctp.common.i18n.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageRuleEnum {
     public enum MessageRuleType {
@@ -53,20 +58,13 @@
          * unmatched key, such as 5, gives an empty string.
          */
         public static String getRuleTypeShow(int key) {
-            MessageRuleType[] enums = values();
-            if (enums != null) {
-                for (MessageRuleType ruleType : enums) {
-                    if (ruleType.getKey() == key) {
-                        return ResourceUtil.getString(ruleType.getText());
-                    }
-                }
-            }
-            return "";
+            MessageRuleType ruleType = valueOf(key);
+            return ruleType == null ? "" : ruleType.getTextI18n();
         }
 
         /**
          * Overload beside the built-in valueOf(String); returns null when no key matches, so
-         * valueOf(3) gives null.
+         * valueOf(3) gives null. getRuleTypeShow and fromKeys rely on that null.
          */
         public static MessageRuleType valueOf(int key) {
             MessageRuleType[] enums = values();
@@ -78,6 +76,40 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reverse of getTextI18n: returns the first constant whose translated label equals the
+         * given one, or null when the label is null or matches nothing.
+         */
+        public static MessageRuleType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (MessageRuleType ruleType : values()) {
+                if (label.equals(ruleType.getTextI18n())) {
+                    return ruleType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constants for several keys, in the order of the keys. Unmatched keys are left
+         * out and repeated ones count once; the list is new, so the caller may change it.
+         */
+        public static List<MessageRuleType> fromKeys(Collection<Integer> keys) {
+            List<MessageRuleType> ruleTypes = new ArrayList<MessageRuleType>();
+            if (keys == null) {
+                return ruleTypes;
+            }
+            for (Integer key : keys) {
+                MessageRuleType ruleType = key == null ? null : valueOf(key.intValue());
+                if (ruleType != null && !ruleTypes.contains(ruleType)) {
+                    ruleTypes.add(ruleType);
+                }
+            }
+            return ruleTypes;
         }
     }
 
@@ -117,19 +149,38 @@
 
 
         /**
-         * Same scan as getRuleTypeShow: label on a match, empty string otherwise; this type has no
-         * int-to-constant lookup.
+         * Same rule as getRuleTypeShow: label on a match, empty string otherwise.
          */
         public static String getRemindTypeShow(int key) {
-            RemindMomentType[] enums = values();
-            if (enums != null) {
-                for (RemindMomentType moment : enums) {
-                    if (moment.getKey() == key) {
-                        return ResourceUtil.getString(moment.getText());
-                    }
+            RemindMomentType moment = valueOf(key);
+            return moment == null ? "" : moment.getTextI18n();
+        }
+
+        /**
+         * Overload beside the built-in valueOf(String); returns null when no key matches.
+         */
+        public static RemindMomentType valueOf(int key) {
+            for (RemindMomentType moment : values()) {
+                if (moment.getKey() == key) {
+                    return moment;
                 }
             }
-            return "";
+            return null;
+        }
+
+        /**
+         * Reverse of getTextI18n, with the same rules as MessageRuleType.fromLabel.
+         */
+        public static RemindMomentType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (RemindMomentType moment : values()) {
+                if (label.equals(moment.getTextI18n())) {
+                    return moment;
+                }
+            }
+            return null;
         }
     }
 
